GuidingService keeps every one of its subscriptions in several places at once: an observer property, a registration in onCreate, and a separate removal in onDestroy. The location feed also needs a nullable field whose only job is to remember what to unsubscribe from. Nothing ties the two halves together, so a subscription that is added or changed in only one of them leaks the service without any warning. Each subscription should be stated once and always be undone on destroy. What the service does with positions, steps and the running flag, and when, must stay as it is.

The service listens to three LiveData sources: the running flag and the step index of guidingManager, and the location feed of locationClient. It uses observeForever for all three, which means that no lifecycle owner ends these subscriptions. The service has to call removeObserver itself, and if it misses one, the source keeps a reference to the observer and, through it, to the destroyed service.

Today each subscription is spread over the class. There is an Observer property near the top, a registration in onCreate and a matching removal in onDestroy. The observers are properties only because two methods have to name the same object. To check that the class cleans up properly, I have to compare onCreate and onDestroy pair by pair, and the compiler does not help me if one of them has no partner.

The location feed shows the awkwardness best. Its LiveData comes from getLocationLiveData(true), and the comment on locations says that the field exists so that onDestroy uses the same instance. The field is therefore nullable and mutable, is filled through also in onCreate and is read with a safe call in onDestroy. That is a lot of ceremony for remembering one object between two methods.

The other two sources are treated differently for no stated reason. For the running flag, onDestroy calls guidingManager.isGuidingRunning() a second time and trusts that it returns the object that onCreate observed. The manager probably does return one stable LiveData, so I am not claiming a leak there. Still, the class takes care over instance identity for one source and assumes it for the other two.

What I want is one operation that registers an observer and, at the same moment, records how to undo that registration. A private generic function, observe, takes a LiveData and a handler, wraps the handler in an Observer, calls observeForever and stores a lambda that calls removeObserver on the same LiveData with the same Observer. The lambdas go into a list named removals, and onDestroy runs each of them. A subscription made through observe cannot lack its removal.

The lambda captures both the source and the observer, so locations has no purpose any more and goes away, together with its null handling. The same capture covers the running flag and the step index, so all three sources now get the guarantee that only the location feed has at present. The generic parameter keeps the handler's type tied to the type of the LiveData, so a handler for the wrong kind of value does not compile.

Once nobody has to name the observers twice, they can be plain methods: onRunningChanged, onLocationChanged and onStepChanged. I pass them to observe as function references, which leaves onCreate as three similar calls that read as a list of what the service listens to. Each method can sit beside the code it works with, so onRunningChanged goes next to stopGuidance and onStepChanged next to buildNotification. The bodies stay the same, apart from the name of the lambda parameter becoming the name of the method parameter.

I considered extending LifecycleService and using the ordinary observe with a lifecycle owner, since that would remove the bookkeeping altogether. It needs the lifecycle service artifact, and I would have to check whether the project has it. It also changes timing: a lifecycle owner receives values only once it is started, whereas observeForever delivers a value that is already present during onCreate. The comment on the running observer relies on exactly that immediate call, so I stay with observeForever.

A smaller option would be to store the other two LiveData objects in fields as well, like locations. That makes the three cases uniform, but it adds more state and still leaves registration and removal as two lists that somebody has to keep in step. Recording the removal at the point of registration deals with the cause instead of repeating the workaround.

Take a start of the service when the running flag holds false. Under the present lines, observeForever calls runningObserver during onCreate, the condition !running is true, and stopGuidance runs. There inForeground is still false, so the stopForeground branch is skipped and stopSelf is called. Under the new lines, observe reaches observeForever in the same way, the wrapper calls onRunningChanged(false), and the same path follows. The flag is still the first source to be observed, before the step index and the location feed.

Now take destruction, and suppose that isGuidingRunning() returned one LiveData, A, in onCreate and another, B, in onDestroy. The present lines observe A and then call removeObserver on B, which does nothing, so A keeps the service alive. The new lines stored a lambda that holds A, so the observer leaves A. If both calls return A, which is the probable case, the two versions give the same result. The removals run in the order of registration, which matches the present order in onDestroy.

The step index needs care with nullability. The present observer is an Observer<Int?> and ignores null, so onStepChanged takes an Int? and keeps both parts of the condition. A function that accepts Int? is also valid where a function of Int is expected, so the reference fits whether the manager declares its LiveData with Int or Int?. For an index of 1, the notification is posted while inForeground is true and is not posted while it is false, as now.

Some comments have to follow the code. The opening comment of the file describes the subscriptions and their removal, so it should say that each removal is recorded at registration. The comment on inForeground speaks of the step observer, which becomes onStepChanged. The explanation of instance identity moves from locations to removals, because that list now carries the guarantee. The remarks about the immediate call and about the bare platform Location move along with their methods.

A test should pin down the symmetry. With a fake or mocked GuidingManager and FusedLocationClient backed by MutableLiveData, all three sources should report hasObservers() as true after onCreate and as false after onDestroy. A second case can return a fresh LiveData on every call to isGuidingRunning() and check that the first one has no observers left, since that is where the old and new code differ. It is also worth checking that a location sets currentPosition and reaches the manager with the same latitude and longitude, and that a false flag still stops the service.

@@ -1,9 +1,9 @@
 /*
  * Runs the guidance as a foreground location service around the shared GuidingManager. onCreate
- * subscribes forever to the manager's running flag, its step index and the location feed, and
- * onDestroy removes those three observers. Each position updates currentPosition and goes to the
- * manager, whose step changes refresh the notification. A running flag turning false takes the
- * service out of the foreground and stops it.
+ * subscribes forever to the manager's running flag, its step index and the location feed; each
+ * subscription records its own removal, and onDestroy runs those removals. Each position updates
+ * currentPosition and goes to the manager, whose step changes refresh the notification. A running
+ * flag turning false takes the service out of the foreground and stops it.
  */
 package com.`is`.android.views.guiding.geofencing
 
@@ -47,46 +47,22 @@
     val currentPosition: LiveData<LatLng> get() = mutableCurrentPosition
 
     /**
-     * Kept so that onDestroy removes the observer from the same LiveData instance it was added to.
+     * One removal for each observer that [observe] has registered; onDestroy runs them all. Each
+     * one holds the LiveData instance its observer was added to, so it is removed from that same
+     * instance.
      */
-    private var locations: LiveData<Location>? = null
+    private val removals = mutableListOf<() -> Unit>()
     /**
-     * True only between startForeground and stopGuidance; the step observer checks it so that no
+     * True only between startForeground and stopGuidance; [onStepChanged] checks it so that no
      * notification is posted outside the foreground.
      */
     private var inForeground = false
 
-    private val locationObserver = Observer<Location> { location ->
-        mutableCurrentPosition.value = location.toLatLng()
-        // GuidingManager takes a platform Location and reads only its latitude and longitude, so a
-        // bare one is built with just those two set.
-        guidingManager.onLocationChanged(
-            android.location.Location(LOCATION_PROVIDER).apply {
-                latitude = location.latitude
-                longitude = location.longitude
-            }
-        )
-    }
-
-    /**
-     * The running flag always holds a value, so observeForever calls this at once in onCreate; if
-     * guidance is not running then, the service stops itself straight away.
-     */
-    private val runningObserver = Observer<Boolean> { running ->
-        if (!running) stopGuidance()
-    }
-
-    private val stepObserver = Observer<Int?> { index ->
-        if (index != null && inForeground) {
-            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(index))
-        }
-    }
-
     override fun onCreate() {
         super.onCreate()
-        guidingManager.isGuidingRunning().observeForever(runningObserver)
-        guidingManager.currentStepIndex.observeForever(stepObserver)
-        locations = locationClient.getLocationLiveData(true).also { it.observeForever(locationObserver) }
+        observe(guidingManager.isGuidingRunning(), ::onRunningChanged)
+        observe(guidingManager.currentStepIndex, ::onStepChanged)
+        observe(locationClient.getLocationLiveData(true), ::onLocationChanged)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -111,6 +87,26 @@
 
     override fun onBind(intent: Intent?): IBinder = binder
 
+    private fun onLocationChanged(location: Location) {
+        mutableCurrentPosition.value = location.toLatLng()
+        // GuidingManager takes a platform Location and reads only its latitude and longitude, so a
+        // bare one is built with just those two set.
+        guidingManager.onLocationChanged(
+            android.location.Location(LOCATION_PROVIDER).apply {
+                latitude = location.latitude
+                longitude = location.longitude
+            }
+        )
+    }
+
+    /**
+     * The running flag always holds a value, so observeForever calls this at once in onCreate; if
+     * guidance is not running then, the service stops itself straight away.
+     */
+    private fun onRunningChanged(running: Boolean) {
+        if (!running) stopGuidance()
+    }
+
     private fun stopGuidance() {
         if (inForeground) {
             @Suppress("DEPRECATION")
@@ -120,10 +116,17 @@
         stopSelf()
     }
 
+    /**
+     * Hands every value of [liveData] to [onChanged] until the service is destroyed.
+     */
+    private fun <T> observe(liveData: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        liveData.observeForever(observer)
+        removals.add { liveData.removeObserver(observer) }
+    }
+
     override fun onDestroy() {
-        guidingManager.isGuidingRunning().removeObserver(runningObserver)
-        guidingManager.currentStepIndex.removeObserver(stepObserver)
-        locations?.removeObserver(locationObserver)
+        removals.forEach { remove -> remove() }
         super.onDestroy()
     }
 
@@ -136,6 +139,12 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 ).apply { description = getString(R.string.guiding_notification_channel_description) }
             )
+        }
+    }
+
+    private fun onStepChanged(index: Int?) {
+        if (index != null && inForeground) {
+            getSystemService(NotificationManager::class.java)?.notify(NOTIFICATION_ID, buildNotification(index))
         }
     }
 
